The payment panel's background is meant to have a left end piece, a right end piece and a middle strip. Three bitmaps are loaded for this, but only the middle strip is ever drawn. It is tiled from the very left edge to past the right edge, so the panel has no proper ends.

It is also doubtful that anything is drawn at all. A layout container skips its own drawing unless a background is set on it.

The panel should always draw its background. The left piece goes on the left and the right piece on the right. The middle fills exactly the space between them without spilling under either end. Everything sits on the bottom edge, and narrow widths still look sensible.

Today the constructors all go through loadResources. It decodes the left, right and middle background bitmaps plus two line bitmaps, and caches most of their sizes in fields. onDraw then uses only the middle bitmap. It computes getWidth()/midWidth and runs the loop one time more than that, drawing tiles from x = 0 in steps of midWidth. The left and right bitmaps, with leftWidth, rightWidth and rightHeight, are decoded and measured but never drawn. The panel therefore comes out as one flat strip, and the end pieces the resources clearly exist for never show.

There is a second, quieter problem. This class extends RelativeLayout, and a ViewGroup starts with the will-not-draw flag set. The framework skips onDraw for such a view unless a background drawable is attached. Nothing here clears that flag. So whether the tiles appear at all depends on the layout file probably giving the view an android:background, which is an accidental coupling. loadResources already runs from every constructor, so calling setWillNotDraw(false) at the end of it makes the custom drawing unconditional. It also sits next to the other one-time setup, which is why I put it there.

For the drawing itself I want three regions along the x axis. The left cap starts at 0. The right cap is placed so that its right edge meets the view's right edge, at x = width - rightWidth. The middle is tiled only between the end of the left cap and the start of the right cap. The boundaries are midStart = Math.min(leftWidth, width / 2) and midEnd = Math.max(width - rightWidth, midStart). Every region is clipped with canvas.save(), clipRect and restore(). This way the last middle tile cannot run under the right cap, which the present loop allows on purpose. The present comment even says the last tile runs past the right edge.

The cap drawing is identical for both ends: clip to a range, draw one bitmap at a given x with its bottom on the view's bottom, and restore. So I pull it into one small private helper instead of writing the save/clip/draw/restore sequence twice. The middle keeps its own loop because it draws many bitmaps under a single clip.

I also considered a BitmapShader with repeat tiling for the middle. It would need a new import and a clamp mode for the vertical axis. It would also change how a middle bitmap taller than the view is cropped. A plain loop under a clip rectangle keeps the same visual rule the current code has: a tall bitmap gets a negative top and is cropped from above. Wrapping the pieces into a drawable and setting it as the background was another option, but that would give up the explicit bottom alignment and replace whatever background the layout sets. I want neither.

For vertical placement every piece keeps the present rule: top = height - bitmapHeight. For that I need the middle bitmap's height as a field, like the other sizes. So I add midHeight next to midWidth and fill it right after midWidth in loadResources. The loop then reads the cached value instead of calling bgMidBitmap.getHeight(), which matches the comment there about not querying sizes again. The caps use the existing leftHeight and rightHeight.

Here is a worked example. Take a width of 1000, caps 40 wide and a midWidth of 300. Today index is 3, and four tiles land at 0, 300, 600 and 900, the last reaching 1200, with no caps. Under the new lines midStart is min(40, 500) = 40 and midEnd is max(960, 40) = 960. Tiles start at 40, 340, 640 and 940, because 940 < 960 still enters the loop. The clip cuts the last tile at 960. The left cap is drawn at 0 and clipped to [0, 40). The right cap is drawn at 960 and clipped to [960, 1000).

The narrow case needs care, because otherwise the caps overlap and the right cap covers the left. With a width of 60 and the same 40-pixel caps, midStart becomes min(40, 30) = 30 and midEnd becomes max(20, 30) = 30. The middle region is empty, so its block is skipped entirely. The left cap shows its first 30 columns in [0, 30). The right cap is still drawn at x = 20 but clipped to [30, 60), so it shows its last 30 columns. Each end shows its outer part and the two meet in the middle, which looks better than one cap hiding the other. Today the same width simply shows one clipped middle tile.

A zero or negative size gives nothing to draw and clipRect with an empty range is pointless. So onDraw returns early when width or height is not positive. The helper also returns early when its clip range is empty, which covers a cap with nothing visible.

The loop now steps while left < midEnd instead of counting to an index. midWidth is a decoded bitmap's width, so it is at least 1 and the loop always advances. The division the old code used is gone, so the midWidth field comment no longer needs to mention a divisor, and I shorten it. The class header comment described only the tiled middle, so it gets rewritten to describe the three-part background, the bottom alignment, and the fact that loadResources now turns drawing on. The old comments inside onDraw were about the 0/300/600/900 tiling and the deliberate overrun. I replace them with the clipped example above and keep the note about negative tops.

onMeasure stays as it is. The height is still forced to leftHeight, which is the reason the left cap fits the view exactly in the normal case. The width is still taken from the parent's spec. Children are still laid out by RelativeLayout and are drawn by dispatchDraw after onDraw, so they stay on top of the new background. The line bitmaps remain decoded and unused. Where they belong in the design is a separate question, and this work is about the background frame only.

A test should render the view into a bitmap-backed Canvas without any background drawable set. It should check three things: that something is drawn at all, that the leftmost column matches the left bitmap's first column, and that the rightmost column matches the right bitmap's last column. It should also check that no middle-bitmap pixels appear inside the right cap's region, using a width that is not a multiple of midWidth, such as 1000 with a 300 step. Finally, a width smaller than the two caps together should render without the caps covering each other.

@@ -1,8 +1,10 @@
 /*
  * Lays out children like a RelativeLayout, but forces its height to the height of a left
- * background bitmap. It draws a middle bitmap tiled across its full width, aligned to its bottom
- * edge. Every constructor calls loadResources, which decodes the bitmaps once and stores their
- * sizes. onMeasure reads the stored height, and onDraw reads the middle bitmap's width and height.
+ * background bitmap. Behind the children it draws a three-part background: the left bitmap at
+ * the left edge, the right bitmap at the right edge and the middle bitmap tiled between them,
+ * each aligned to the bottom edge. Every constructor calls loadResources, which decodes the
+ * bitmaps once, stores their sizes and turns drawing on for this ViewGroup. onMeasure reads the
+ * stored height, and onDraw reads the stored widths and heights.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -20,10 +22,10 @@
 
 public class DrivePaymentLayout extends RelativeLayout{
     /**
-     * The middle bitmap's width is the step between tiles in onDraw and the divisor for the tile
-     * count.
+     * The middle bitmap's width is the step between tiles in onDraw.
      */
     private int midWidth;
+    private int midHeight;
 
     private int leftWidth;
     private int leftHeight;
@@ -71,6 +73,7 @@
 
         bgMidBitmap = BitmapFactory.decodeResource(resources,R.drawable.evaluation_bg_mid);
         midWidth = bgMidBitmap.getWidth();
+        midHeight = bgMidBitmap.getHeight();
 
         lineLeftBitmap = BitmapFactory.decodeResource(resources,R.drawable.evaluation_line_left);
         lineRightBitmap = BitmapFactory.decodeResource(resources,R.drawable.evaluation_line_right);
@@ -79,6 +82,10 @@
         lineHeight = lineLeftBitmap.getHeight();
 
         paint = new Paint();
+
+        // A ViewGroup skips onDraw by default unless a background is set, so drawing is turned
+        // on here to have the background bitmaps drawn in every case.
+        setWillNotDraw(false);
 
 
     }
@@ -101,19 +108,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = 0;
+        int width = getWidth();
         int height = getHeight();
-        // Example: a width of 1000 with a midWidth of 300 gives index 3. The loop then draws 4
-        // tiles at left 0, 300, 600 and 900, and the last tile runs past the right edge, so the
-        // whole width is covered.
-        int index = getWidth()/midWidth;
-        // Places the tile's bottom on the view's bottom. A bitmap taller than the view gives a
-        // negative top, which crops the tile from above.
-        top = height - bgMidBitmap.getHeight();
-        int left = 0;
-        for(int i = 0; i <= index; i++){
-            canvas.drawBitmap(bgMidBitmap,left,top,paint);
-            left += midWidth;
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // The caps keep their full width while they fit. In a view narrower than both together,
+        // each cap gets half of the width, the left cap showing its left part and the right cap
+        // its right part, and no middle tile is drawn.
+        int midStart = Math.min(leftWidth, width / 2);
+        int midEnd = Math.max(width - rightWidth, midStart);
+
+        // Example: a width of 1000 with caps 40 wide and a midWidth of 300 tiles from 40 to 960.
+        // Tiles start at 40, 340, 640 and 940, and the last one is clipped at 960 so that it does
+        // not run under the right cap.
+        if (midEnd > midStart) {
+            canvas.save();
+            canvas.clipRect(midStart, 0, midEnd, height);
+            // Places the tile's bottom on the view's bottom. A bitmap taller than the view gives
+            // a negative top, which crops the tile from above.
+            int top = height - midHeight;
+            for (int left = midStart; left < midEnd; left += midWidth) {
+                canvas.drawBitmap(bgMidBitmap, left, top, paint);
+            }
+            canvas.restore();
+        }
+
+        drawCap(canvas, bgLeftBitmap, 0, leftHeight, 0, midStart, height);
+        drawCap(canvas, bgRightBitmap, width - rightWidth, rightHeight, midEnd, width, height);
+    }
+
+    /**
+     * Draws one cap bitmap with its left edge at x and its bottom on the view's bottom, showing
+     * only the part that falls between clipLeft and clipRight.
+     */
+    private void drawCap(Canvas canvas, Bitmap bitmap, int x, int bitmapHeight,
+                         int clipLeft, int clipRight, int height) {
+        if (clipRight <= clipLeft) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, height);
+        canvas.drawBitmap(bitmap, x, height - bitmapHeight, paint);
+        canvas.restore();
     }
 }
